The control presenter's show method does two jobs at once: it keeps the latest device reply and it paints every control. Because of that, the away and switch actions repaint by handing the cached state back to show, which then stores it over itself. The painting also repeats the same shape three times, one if/else per flag for the unit, away and power controls. I want storing and repainting to be separate steps, and the flag painting to read as one line per control. What the screen shows and when must not change at all.

Today `show(ThermostatInfo state)` first copies its argument into the `state` field and then, unless `view.isDataReady()` is false, paints the title, the two temperatures and three pairs of flag-driven controls. The load path wants both steps: a fresh reply has to be kept and drawn. `toggleAway` and `toggleSwitch` only want the drawing. They have already edited the cached object, so calling `show(state)` assigns the field to itself before it gets to the part they need. It works, but it is misleading. A reader has to work out that the assignment is a no-op there. The comment about the readiness check also has to explain the ordering inside a method that does two things.

The second awkward spot is the painting of flags. The `"F".equals(state.unit)` choice between `showFahrenheit` and `showCelsius`, the `state.away` choice between `showAway` and `showNoAway`, and the `state.power` choice between `showSwitchOff` and `showSwitchOn` each take five lines of the same if/else form. The only differences are the condition and the two view calls. That repetition is where a fourth flag would be copied in, and where a swapped branch would hide.

My plan is to split the method. `show` keeps its name and signature, stores the reply and delegates to a new private `paint()`. `paint()` holds the readiness check and all the drawing, and it reads the `state` field directly. Inside `paint()`, each flag becomes a call to a small static `showEither(flag, whenTrue, whenFalse)` helper. It takes the condition and two `Runnable`s, which are passed as method references on `view` such as `view::showAway`. The two toggles then call `paint()` instead of `show(state)`. I also reword the toggleSwitch comment so it says that paint does the repainting.

I could have merged the toggles' shared "edit state, send, repaint" tail into one helper instead. But `toggleAway` takes its new value from `view.isAway()` while `toggleSwitch` flips the cached `state.power`, and each calls a different `DeviceCommander` method. A shared helper would need three parameters to cover two call sites, so it would hide more than it removes. I also leave `moveTarget` alone. It deliberately updates only the target label, and making it repaint everything would change what the user sees when the view is not ready.

Behaviour should stay the same in every case. In `show`, the parameter and the field hold the same object after the assignment, so reading `state` in `paint()` gives the values the old body read from the parameter. In the toggles, the skipped self-assignment changed nothing. Creating the method references evaluates `view` before the helper runs, but `view.isDataReady()` has already dereferenced it a few lines earlier, so a null view fails at the same point as before. The comment on the readiness check needs moving: it now sits in `show`, next to the assignment, and says that state is saved before painting. The "nothing is painted" part goes into the Javadoc of `paint()`.

Two examples. Take a reply with unit "F", away true, power false, and a ready view. Both the old and new code call `setTitle`, the two temperature setters, then `showFahrenheit`, `showAway` and `showSwitchOn`, in that order. Now take the same reply with `isDataReady()` false. The old code stores it and returns. The new code stores it in `show`, and `paint()` returns at the check, so again nothing is drawn and a later tap still acts on the stored object. If `toggleSwitch` then runs with power false, the field becomes true, `setPower` goes out with true, and `paint()` calls `showSwitchOff` only if the view is ready, just as `show(state)` did.

No other file needs to change. `show` and `paint` are private, and the public entry points that the fragment drives, `onResume`, `onStop` and `onDestroy`, keep their signatures. A test should check, with a mocked view, that each flag value calls exactly one of its two view methods, and that an unready view gets no paint calls while the cached state is still updated and used by a following toggle.

@@ -46,31 +46,36 @@
     }
 
     private void show(ThermostatInfo state) {
+        // state is saved before painting, so taps still act on it while the view is not ready.
         this.state = state;
-        // state is saved before this check, so taps still act on it while the view is not ready.
-        // Nothing is painted then.
+        paint();
+    }
+
+    /**
+     * Paints every control from the cached state. Nothing is painted while the view is not ready.
+     */
+    private void paint() {
         if (!view.isDataReady()) {
             return;
         }
         view.setTitle(info().device.deviceTitle);
         view.setCurrentTemperature(String.valueOf(state.currentTemperature));
         view.setTargetTemperature(String.valueOf(state.targetTemperature));
-        if ("F".equals(state.unit)) {
-            view.showFahrenheit();
-        } else {
-            view.showCelsius();
-        }
-        if (state.away) {
-            view.showAway();
-        } else {
-            view.showNoAway();
-        }
+        showEither("F".equals(state.unit), view::showFahrenheit, view::showCelsius);
+        showEither(state.away, view::showAway, view::showNoAway);
         // showSwitchOff offers to switch a running thermostat off; showSwitchOn, with the
         // temperature buttons disabled, to switch a stopped one on.
-        if (state.power) {
-            view.showSwitchOff();
+        showEither(state.power, view::showSwitchOff, view::showSwitchOn);
+    }
+
+    /**
+     * Runs one of a pair of view calls that paint the two sides of a flag.
+     */
+    private static void showEither(boolean flag, Runnable whenTrue, Runnable whenFalse) {
+        if (flag) {
+            whenTrue.run();
         } else {
-            view.showSwitchOn();
+            whenFalse.run();
         }
     }
 
@@ -100,15 +105,15 @@
         // The new away flag is the opposite of what the view shows, not of the cached state.
         state.away = !view.isAway();
         DeviceCommander.getInstance().setAway(view.getToken(), info().device.deviceId, state.away, view.getNetworkMode());
-        show(state);
+        paint();
     }
 
     public void toggleSwitch() {
-        // Power, unlike away, flips from the cached state, and show then repaints every control
+        // Power, unlike away, flips from the cached state, and paint then repaints every control
         // from it.
         state.power = !state.power;
         DeviceCommander.getInstance().setPower(view.getToken(), info().device.deviceId, state.power, view.getNetworkMode());
-        show(state);
+        paint();
     }
 
     public void goBack() {
